The image-loading tests wait for a result by looking for a bitmap of a given width on the view. That cannot tell a placeholder from a loaded image of the same size, so a bundled-drawable load can "pass" before anything loads. A load that comes out the wrong size only times out, with a message saying nothing loaded. The last wait round also sleeps and then gives up without handing over a result that may have just finished. The wait should end when the placeholder is replaced, and each test should check the size of what arrived.

The helper at the bottom of the test class, awaitBitmap, takes the view and a width. Each round it idles the main looper for 100 ms and then checks whether the view holds a BitmapDrawable whose bitmap has that width. If not, it sleeps 20 ms and tries again. After 100 rounds it throws "no image of width N was loaded". The comment above the check says the width is what tells the loaded bitmap apart from a placeholder that may also be a BitmapDrawable. The bundled-drawable test calls it with 48 and the file-URL test calls it with 150.

The width is a weak way to make that distinction. In the bundled-drawable case, the image being loaded is art_placeholder itself, and the existing test expects its bitmap to be 48 wide. If a placeholder of that same drawable is on the view, it is a BitmapDrawable 48 pixels wide. The helper would return it on the first round. The assertion on getCreatedFromResId would then pass as well, because the placeholder also comes from art_placeholder. The test could pass without the URL ever being resolved or loaded.

The second weakness is in the file-URL test. It passes 150 as the width to wait for, so the helper uses the expected result of the resize as its stop condition. If the resize stopped working and the loader delivered the full 300 by 200 image, the helper would not recognise it. It would poll all 100 rounds and then report that no image of width 150 was loaded. That message is false: an image did load, only at the wrong size. The assertion that follows, on a height of 100, never runs. The size check exists, but it shows up as a slow, misleading timeout instead of a plain mismatch.

The third weakness is the order inside the loop: idle, check, sleep. On the last round the test thread sleeps 20 ms to give the decoding thread time and then throws straight away. A result posted to the main looper during that last sleep is never handed over. The wasted sleep is small, but it is a real off-by-one in the wait.

I want the helper to wait for a different event: the placeholder being replaced. The test should then assert the size of whatever replaced it. The file already has a way to recognise the placeholder. Every placeholder check uses shadowOf(drawable).getCreatedFromResId(), and a drawable loaded from art_placeholder reports that id. The drawable the loader delivers wraps a decoded bitmap and is not built from a resource. So its shadow probably reports no resource id, even when the bitmap inside was decoded from art_placeholder, as in the bundled case. The existing test reads that from shadowOf(bitmap), not from the drawable. So the helper can take the placeholder's resource id and return the first BitmapDrawable whose own createdFromResId differs from it. Width no longer plays any part in the wait.

I considered another approach: snapshot view.getDrawable() when the helper starts and wait for it to change. That breaks if the loader delivers synchronously from its memory cache, which can happen when the same resource was loaded earlier in the run. The snapshot would then already be the result, and the wait would never end. The resource-id check handles that case too. A cached result is still a bitmap-built drawable, so the first round accepts it. Passing the width and the placeholder id together would keep the misleading timeout for wrongly sized loads, which is one of the things I want to remove.

For the bundled test, which uses the overload without a placeholder argument, I pass R.drawable.art_placeholder as the id to skip. This is right whatever that overload does about placeholders. If it shows none, the first bitmap-built drawable is the result. If it shows art_placeholder, that is skipped. The test keeps both of its existing checks: the bitmap is created from art_placeholder and it is 48 wide. The width check now becomes an explicit assertion instead of sitting inside the helper.

To pin down the false pass, I add a case that loads the same bundled URL through the overload that takes a placeholder, with art_placeholder as that placeholder. Suppose the view shows the 48-wide placeholder after the first idle. With the old helper and width 48, that placeholder would be returned and the test would pass. With the new helper, the placeholder's createdFromResId equals the id being skipped, so the helper keeps waiting until the loaded drawable arrives. Then it asserts the same two facts as the other bundled test.

In the file-URL test, the helper now returns whatever replaced the placeholder. The test asserts a width of 150 and a height of 100 separately. With a working resize, the result is the same as today. If the resize regressed and a 300 by 200 bitmap arrived, the helper would return it on the round it appears, and assertEquals(150, 300) would fail at once with the real numbers. Today the same regression costs 100 rounds and ends in a message claiming nothing loaded. The earlier assertion, that the placeholder is on the view before any idling, stays as it is.

Inside the helper, each round now sleeps first and idles second, and the check comes after the idle. The last round therefore idles after the decoding thread's final 20 ms, and anything posted in that time is delivered and checked before the helper gives up. The first round gains a 20 ms sleep before its idle. That is harmless, because nothing can be delivered without the idle anyway. The failure message now says the placeholder was never replaced and includes the drawable the view still holds. That is more useful than a width nobody saw.

This needs a Drawable import so the current drawable can be held once per round instead of being fetched three times. I also rewrite the comments that described the width as the distinguishing feature, including the class header, which says the helper polls until a bitmap of the expected width shows. The comment about the looper delay and the decoding thread still holds and stays.

One assumption remains and I note it: the bundled branch probably goes through the loader like any other URL, so its result is a bitmap-built drawable and not one made with setImageResource. The existing test's use of awaitBitmap and of shadowOf on the bitmap points that way. If it were not so, the helper would keep skipping a resource-built drawable and fail with the new message, which still names what the view shows.

@@ -1,8 +1,9 @@
 /*
  * Tests SFUtils: reading JSON assets, converting sizes by screen density, and loadRemoteImage's
  * three paths (no URL, a URL naming a bundled drawable, and any other URL). Image loads finish off
- * the main thread, so awaitBitmap polls the view until a bitmap of the expected width shows.
- * TemporaryFolder supplies a real file for the file URL.
+ * the main thread, so awaitBitmap polls the view until a bitmap other than the placeholder shows,
+ * and each test then checks the size of what arrived. TemporaryFolder supplies a real file for the
+ * file URL.
  */
 package com.jalmevia.franklinindians.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.jalmevia.franklinindians.R;
@@ -88,7 +90,24 @@
         // finds art_placeholder.
         SFUtils.loadRemoteImage(context, new URL("https://host/art/Art_Placeholder.PNG"), view, true);
 
-        assertEquals(R.drawable.art_placeholder, shadowOf(awaitBitmap(view, 48)).getCreatedFromResId());
+        // The loaded drawable is built from the decoded bitmap, not from the resource, so waiting
+        // past anything created from art_placeholder itself skips a placeholder of the same image.
+        Bitmap bitmap = awaitBitmap(view, R.drawable.art_placeholder);
+        assertEquals(R.drawable.art_placeholder, shadowOf(bitmap).getCreatedFromResId());
+        assertEquals(48, bitmap.getWidth());
+    }
+
+    @Test
+    public void aURLNamingABundledDrawableReplacesAPlaceholderOfTheSameDrawable() throws Exception
+    {
+        ImageView view = new ImageView(context);
+        // The placeholder and the image are the same drawable here, so a check on the size alone
+        // would take the placeholder for the loaded image and pass before anything was loaded.
+        SFUtils.loadRemoteImage(context, new URL("https://host/art/Art_Placeholder.PNG"), view, R.drawable.art_placeholder, true);
+
+        Bitmap bitmap = awaitBitmap(view, R.drawable.art_placeholder);
+        assertEquals(R.drawable.art_placeholder, shadowOf(bitmap).getCreatedFromResId());
+        assertEquals(48, bitmap.getWidth());
     }
 
     @Test
@@ -104,23 +123,32 @@
         // The placeholder is shown at once, before the background load finishes.
         assertEquals(R.drawable.art_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
 
-        assertEquals(100, awaitBitmap(view, 150).getHeight());
+        // Both sides are checked on whatever replaced the placeholder, so a load that skips the
+        // resize fails here on its size instead of timing out as if nothing had loaded.
+        Bitmap bitmap = awaitBitmap(view, R.drawable.art_placeholder);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
     }
 
     // Picasso decodes on its own threads and hands the result to the main thread after a delay.
-    private static Bitmap awaitBitmap(ImageView view, int width) throws InterruptedException
+    // The result is the first BitmapDrawable on the view that was not created from
+    // placeholderResId, since the delivered drawable wraps the decoded bitmap rather than the
+    // resource.
+    private static Bitmap awaitBitmap(ImageView view, int placeholderResId) throws InterruptedException
     {
-        // Each round moves the main looper clock on 100 ms so the delayed handoff can run, and the
-        // sleep gives the decoding thread real time. After 100 rounds the helper fails.
+        // Each round first sleeps to give the decoding thread real time, then moves the main looper
+        // clock on 100 ms so the delayed handoff can run, so a result posted during the last sleep
+        // is still handed over. After 100 rounds the helper fails.
         for(int i = 0; i < 100; i++)
         {
+            Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Checking the width tells the loaded bitmap apart from a placeholder that may also be
-            // a BitmapDrawable.
-            if(view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable)view.getDrawable()).getBitmap().getWidth() == width)
-                return ((BitmapDrawable)view.getDrawable()).getBitmap();
-            Thread.sleep(20);
+            Drawable shown = view.getDrawable();
+            // The size is left to the caller: checking it here would let a placeholder of the
+            // expected size pass and would turn a wrongly sized load into a timeout.
+            if(shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() != placeholderResId)
+                return ((BitmapDrawable)shown).getBitmap();
         }
-        throw new AssertionError("no image of width " + width + " was loaded");
+        throw new AssertionError("nothing replaced the placeholder, the view still shows " + view.getDrawable());
     }
 }
